The relay model has two channels but only one switch mode. Indexed keys such as relay:swMode[1] are documented as a format template, yet the update handler never reads them, so a per-channel mode sent by the device is silently dropped. There is also no way to ask for the switch state of a channel by number. Callers get around this with "first or second" branches.

The model should keep the switch mode of each of its two channels. A channel that has not reported its own mode should fall back to the device-wide one. The model should also give a safe way to build the indexed key for a channel. Today's device-wide getters and stored state must stay exactly as they are.

Today the update handler is one switch over exact key strings. RELE_SWMODE, the unindexed relay:swMode, is unboxed from Double and narrowed into switchMode. The switch has no default branch, so any key that does not match a case is passed over. RELE_SWMODE_I, the relay:swMode[%d] template, sits next to it, and its own comment says that updateCurrentState reads only the unindexed key. So an update that carries relay:swMode[0] or relay:swMode[1] reaches this class and is thrown away. The model has two switch-state fields, powerRelay and powerRelay1, but only one mode field.

Take an update of {"relay:swMode": 2.0, "relay:swMode[1]": 1.0}. Under the present lines, switchMode becomes 2 and the indexed entry matches no case, so channel 1's mode of 1 is lost. getSwitchMode() answers 2 for the whole device, which is wrong for the second channel. With the new lines, switchMode is still 2 and getSwitchMode() still answers 2. The new getSwitchMode(1) answers 1, and getSwitchMode(0) answers 2, because channel 0 has not reported its own mode and falls back to the device-wide value.

The per-channel state needs a home. The obvious move is a new @SerializedName field for each indexed key, like every other field here. I do not want that. These annotated fields are probably what Gson writes and reads when device state is stored or exchanged, so new fields would add new keys to that format. The task asks me to leave the format alone. Instead I keep an int array, one slot per channel, and mark it transient so Gson ignores it. The per-channel modes then live only in memory. They are filled from updates, and the base class probably keeps the raw entries in its currentState map as well, so nothing is lost that the rest of the program reads today.

That array should not rely on a field initializer. WifiRele has an implicit no-arg constructor, but PowerStrip and WallSwitch2 extend it, and I have not checked that they have one. If a subclass lacks a no-arg constructor, Gson allocates the object without running initializers, and a plain initialized array would be null. A small private accessor creates the array on first use and fills every slot with a sentinel. Every read and write goes through that accessor.

The sentinel needs care. Using -1 for "not reported" would make a real mode of -1 look unreported. Switch modes are small non-negative numbers in practice, but I do not want to bet on that. I use Integer.MIN_VALUE, which no narrowed double from the device can plausibly produce, and keep it private as SWITCH_MODE_UNKNOWN. A public hasChannelSwitchMode lets callers tell a fallback from a reported value without seeing the sentinel.

To read the indexed keys, I add a default branch to the switch. It asks a static helper whether the key is an indexed switch-mode key for a tracked channel. The helper checks for the prefix relay:swMode[ (built from RELE_SWMODE so the spelling cannot drift) and a closing bracket, then parses the integer in between. It returns -1 for a non-numeric index, an empty index, or an index outside 0 to RELAY_CHANNELS - 1. Only a matching key gets its value converted, with the same (int) (double) unboxing the other integer fields use. That keeps the branch consistent with the file and avoids casting values that belong to other keys. Every other unmatched key, such as the timer keys the base class handles, still passes through untouched, as it does now.

The unindexed relay:swMode keeps its own case, ahead of the default, and still sets only switchMode. I considered having it also overwrite channel 0. That would make getSwitchMode(0) change meaning depending on which keys a firmware happens to send. Keeping the device-wide value separate and using it only as the fallback gives one clear rule.

A second example covers the guards. With {"relay:swMode[5]": 3.0, "relay:swMode[x]": 1.0}, the present lines ignore both entries. The new lines also ignore both: 5 is outside the two tracked channels, and x fails to parse. Neither throws, and getSwitchMode(0) and getSwitchMode(1) keep returning switchMode. PowerStrip calls super.updateCurrentState and probably handles more channels of its own. For it, indices 2 and 3 are out of range here and are ignored, so this class does not compete with the subclass for them.

For reading channel state by number, I add isPowerRelay(int channel). Channel 0 returns powerRelay, channel 1 returns powerRelay1, and any other value throws IllegalArgumentException. I chose to throw rather than return false, because a silent false for channel 7 would look like "relay off" and hide a caller bug. The existing no-arg isPowerRelay() and isPowerRelay2() stay as they are. Kotlin's property-style rele.isPowerRelay still resolves to the no-arg getter, because an overload that takes a parameter is not a property accessor. getSwitchMode(int) and hasChannelSwitchMode(int) use a shared static range check with the same exception and message.

To build the indexed key, I add a static getSwitchModeKey(int channel). It formats RELE_SWMODE_I with Locale.US. A bare String.format uses the default locale, and in locales with non-ASCII digits %d can render the index in those digits, producing a key the device would not recognise. Pinning the locale avoids that. The method range-checks first, so it never produces a key for a channel the model does not track. This needs java.util.Locale, and the sentinel fill needs java.util.Arrays, so both imports join Map.

Some comments become false and need mending. RELE_SWMODE_I's javadoc says updateCurrentState reads only the unindexed key; it now has to say that the indexed keys for channels 0 and 1 are read too, and point to the key builder. The file header lists "switch mode" as singular data, so it should mention the device-wide and per-channel modes. I also give getSwitchMode() a short javadoc stating that it is the device-wide value from the unindexed key, so nobody mistakes it for channel 0.

Nothing a caller sees today changes. getSwitchMode(), isPowerRelay(), isPowerRelay2(), getPact(), the rgb level getters and the public fields return the same values for the same updates. No existing case is reordered, and the annotated fields, and with them what Gson reads and writes, are unchanged. The new default branch only acts on keys that previously did nothing in this class.

A test should cover several cases. An update with only relay:swMode should leave hasChannelSwitchMode false for both channels, with getSwitchMode(0) and getSwitchMode(1) equal to switchMode. The mixed update above should give 2, 2 and 1. Out-of-range, negative and non-numeric indices should be ignored without an exception. isPowerRelay(int), getSwitchMode(int) and getSwitchModeKey should throw for channel 2 and for -1. getSwitchModeKey(1) should return relay:swMode[1] even with the default locale set to one that uses non-ASCII digits. Another case should deserialize a WifiRele through Gson and confirm that the per-channel getters work on the result, which exercises the lazy array.

@@ -1,6 +1,7 @@
 /*
- * Extends the base device state with relay data: two switch states, switch mode, power metering
- * and calibration readings, protection limits and statuses, indicator levels, the advanced value
+ * Extends the base device state with relay data: two switch states, the device-wide switch mode
+ * and per-channel switch modes, power metering and calibration readings, protection limits and
+ * statuses, indicator levels, the advanced value
  * and roller position. Its updateCurrentState lets the base class merge the update first and then
  * sets these fields from their keys, unboxing numbers from Double and narrowing them to float or
  * int. getRFversion picks a value from deviceType and the firmware version parsed by the base
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class WifiRele extends WifiDevice {
@@ -19,9 +22,18 @@
     public static final String RELE_SWMODE = "relay:swMode";
     /**
      * Format template for per-channel switch mode keys, so String.format(RELE_SWMODE_I, 1) gives
-     * relay:swMode[1]; updateCurrentState here reads only the unindexed relay:swMode.
+     * relay:swMode[1]. updateCurrentState reads these indexed keys for channels 0 and 1 next to
+     * the unindexed relay:swMode; use getSwitchModeKey to build them with ASCII digits.
      */
     public static final String RELE_SWMODE_I = "relay:swMode[%d]";
+    /**
+     * Number of relay channels this model tracks: relay:on[0] and relay:on[1].
+     */
+    public static final int RELAY_CHANNELS = 2;
+    /**
+     * Marks a channel whose own switch mode has not been reported yet.
+     */
+    private static final int SWITCH_MODE_UNKNOWN = Integer.MIN_VALUE;
 
     public static final String OUTLET_VRMS = "pwr:Vrms";
     public static final String OUTLET_IRMS = "pwr:Irms";
@@ -57,6 +69,9 @@
 
     @SerializedName(value = RELE_SWMODE)
     private int switchMode;
+    // Per-channel switch modes from relay:swMode[i]. Transient so the serialized form stays as it
+    // is, and created on first use because deserialized instances may skip field initializers.
+    private transient int[] channelSwitchModes;
     @SerializedName(value = OUTLET_VRMS)
     private float Vrms;
     @SerializedName(value = OUTLET_IRMS)
@@ -159,6 +174,13 @@
                 case PROTECT_T_STATUS:
                     this.protectTStatus = (int) (double) value;
                     break;
+                default: {
+                    // Indexed switch modes; any other unmatched key is left alone as before.
+                    int channel = parseSwitchModeChannel(key);
+                    if (channel >= 0)
+                        channelSwitchModes()[channel] = (int) (double) value;
+                    break;
+                }
             }
         }
     }
@@ -194,10 +216,63 @@
         return powerRelay1;
     }
 
+    /**
+     * Switch state of a relay channel: 0 is relay:on[0], 1 is relay:on[1].
+     *
+     * @throws IllegalArgumentException for any other channel
+     */
+    public boolean isPowerRelay(int channel) {
+        switch (channel) {
+            case 0:
+                return powerRelay;
+            case 1:
+                return powerRelay1;
+            default:
+                throw new IllegalArgumentException("Relay channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Device-wide switch mode from the unindexed relay:swMode key.
+     */
     public int getSwitchMode() {
         return switchMode;
     }
 
+    /**
+     * Switch mode of one relay channel. A channel whose relay:swMode[i] key has arrived reports
+     * that value; otherwise the device-wide mode from relay:swMode is returned.
+     *
+     * @throws IllegalArgumentException for a channel outside 0 to RELAY_CHANNELS - 1
+     */
+    public int getSwitchMode(int channel) {
+        checkChannel(channel);
+        int mode = channelSwitchModes()[channel];
+        return mode == SWITCH_MODE_UNKNOWN ? switchMode : mode;
+    }
+
+    /**
+     * Whether relay:swMode[i] has been reported for this channel, so that getSwitchMode(channel)
+     * is the channel's own mode rather than the device-wide fallback.
+     *
+     * @throws IllegalArgumentException for a channel outside 0 to RELAY_CHANNELS - 1
+     */
+    public boolean hasChannelSwitchMode(int channel) {
+        checkChannel(channel);
+        return channelSwitchModes()[channel] != SWITCH_MODE_UNKNOWN;
+    }
+
+    /**
+     * State key for the switch mode of one channel, e.g. relay:swMode[1]. Formatted with
+     * Locale.US so the index is always written with ASCII digits.
+     *
+     * @throws IllegalArgumentException for a channel outside 0 to RELAY_CHANNELS - 1
+     */
+    public static String getSwitchModeKey(int channel) {
+        checkChannel(channel);
+        return String.format(Locale.US, RELE_SWMODE_I, channel);
+    }
+
     public float getVrms() {
         return Vrms;
     }
@@ -235,4 +310,34 @@
         return rgbLvlOn;
     }
 
+    private int[] channelSwitchModes() {
+        if (channelSwitchModes == null) {
+            channelSwitchModes = new int[RELAY_CHANNELS];
+            Arrays.fill(channelSwitchModes, SWITCH_MODE_UNKNOWN);
+        }
+        return channelSwitchModes;
+    }
+
+    /**
+     * Returns the channel of an indexed switch mode key such as relay:swMode[1], or -1 when the
+     * key is not one or names a channel this model does not track.
+     */
+    private static int parseSwitchModeChannel(String key) {
+        String prefix = RELE_SWMODE + "[";
+        if (!key.startsWith(prefix) || !key.endsWith("]"))
+            return -1;
+        int channel;
+        try {
+            channel = Integer.parseInt(key.substring(prefix.length(), key.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return channel >= 0 && channel < RELAY_CHANNELS ? channel : -1;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= RELAY_CHANNELS)
+            throw new IllegalArgumentException("Relay channel out of range: " + channel);
+    }
+
 }
